Print preview renders in the main editor session are not coordinated with each other. Every request gets its own thread, so asking for several pages quickly builds several previews at once from the same live editor layout and label, and the results can come back in any order.

Renders of one session should run one at a time, in the order they were requested. Every request must still get its answer off the calling thread, and requests waiting at release, or made after it, must still end in an error. An unused session must not keep a thread alive indefinitely.

Each call to render creates a new Thread and starts it straight away. Nothing connects one call to the next, so the number of previews being built at the same moment is simply the number of calls whose threads have not finished. For a preview screen where someone pages quickly, that can be several.

What makes this awkward is the shared input. The session holds one labelInfo and one editorLayout, and the header comment says the bitmaps come from the live layout. MainActivity passes in its own bound viewsEditorLayout, so this is a real view tree and not a private copy. Building a page from it probably walks the views and may well adjust them while drawing, which is hard to make safe for overlapping threads. Even if it only reads, overlapping renders hold several bitmaps' worth of work in memory at once.

Take render(0) followed at once by render(1). Under the present lines two threads start, both find released false, and both go on to build from the same layout. If page 1 is lighter, its callback gets onRendered with index 1 before the one with index 0. With a single worker, page 0 is built and reported first, and only then does page 1 begin, so the callbacks arrive as 0, 1 and the two builds never overlap.

I considered keeping the threads and putting a lock around the work. That would stop the overlap, but a plain monitor gives no promise about which waiting thread goes next, and a burst of calls would still create a burst of threads. A queue with one worker settles both. I also considered dropping a request once a newer one arrives, but each call hands over its own callback and a caller may be waiting on it, so every request should still be answered.

The worker's lifetime needs care. The standard single-thread executor keeps its thread until it is shut down, and shutting it down in release would cause trouble: a later render would be rejected with an exception where today it gets onError, and an immediate shutdown would discard waiting renders without calling them back. So I use a ThreadPoolExecutor with one core thread that is allowed to time out after five idle seconds. It never has to be shut down, and the thread goes away by itself, including when nobody calls release. A later render just starts a fresh one.

Release therefore stays a write to the volatile flag. Suppose render(0), render(1) and render(2) are called and release comes while page 0 is being built. Pages 1 and 2 are still in the queue; when the worker reaches them, the check at the top of the task sees released as true and calls onError without building anything. The one difference a caller can notice is timing: those errors, and the error for a render made after release, arrive once the running render is finished and no longer at once. I accept that, because calling back from inside release would move callbacks onto the releasing thread.

Callbacks keep running on a background thread, as they do now, but they share it, so a callback that blocks for long delays the next page. I should still check that the preview screen only hands the result over to the main thread there. The thread factory creates an ordinary named Thread, which inherits its settings from its creator as before and is easy to find in a trace. I submit with execute and not submit, so an unexpected exception stays uncaught, as on a plain thread, and is not swallowed by a future.

A test should use a callback that blocks on the first page and assert that the second page is not reported until the first is let go, and that the indexes arrive in request order. A second test should release while renders are waiting and assert exactly one onError for each, plus one for a render requested afterwards. The comments that speak of a thread per call and of several render threads have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Renders print-preview bitmaps of a label from the live editor layout and hands each result to a
- * callback. Each render call starts its own thread, which builds the preview and reports either a
- * bitmap with a flag or an error. Calling release sets a shared flag that turns both later renders
- * and renders already in progress into errors.
+ * callback. The renders of a session run one at a time, in the order they are requested, on a
+ * worker thread that builds the preview and reports either a bitmap with a flag or an error.
+ * Calling release sets a shared flag that turns later renders, waiting renders and a render already
+ * in progress into errors.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.preview;
 
@@ -15,16 +16,30 @@
 import com.ixvodor.wewinprinterprofessional.helper.EditorHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class MainEditorPrintRenderSession implements PrintRenderSession {
+
+    /**
+     * How long the worker thread waits for another render before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5L;
 
     private final Context context;
     private final JingLabelInfo labelInfo;
     private final ViewsEditorLayout editorLayout;
 
     /**
-     * Written by release on any thread and read by the render threads; volatile makes that write
-     * visible to them.
+     * Runs every render of this session on a single thread, because all of them work on the same
+     * live layout and must not overlap.
+     */
+    private final ThreadPoolExecutor renderWorker;
+
+    /**
+     * Written by release on any thread and read by the render worker; volatile makes that write
+     * visible to it.
      */
     private volatile boolean released;
 
@@ -35,11 +50,18 @@
         this.context = context.getApplicationContext();
         this.labelInfo = labelInfo;
         this.editorLayout = editorLayout;
+        this.renderWorker = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "main-editor-print-render"));
+        // Lets the only thread end when idle, so the session never needs an explicit shutdown.
+        this.renderWorker.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void render(int index, RenderCallback renderCallback) {
-        new Thread(() -> {
+        renderWorker.execute(() -> {
+            // Release can happen while this render waits for its turn.
             if (released) {
                 renderCallback.onError();
                 return;
@@ -58,11 +80,13 @@
                     (Bitmap) previewResult.get(0),
                     Boolean.TRUE.equals(previewResult.get(1))
             );
-        }).start();
+        });
     }
 
     @Override
     public void release() {
+        // The worker is not shut down: waiting and later renders still have to run on it to be
+        // answered with an error.
         released = true;
     }
 }
